The invite constants give each command's parameter names only as loose string fields. Nothing says which keys belong to submit-invite, claim-gift, the gift list, the leaderboard, submit-friend or send-gift, or which entries the local store holds. Code that wants to walk, check or log the keys of one command has to retype the list, and it can drift from these definitions. I'd like each group to be available as a fixed, ordered collection that callers cannot alter. Every existing constant and value must stay exactly as it is, since requests and stored data depend on them.

Right now the class is a flat run of public static final String fields. The grouping exists only in the names and in the comments: SUBMITINVITE, CLAIMGIFT, GETGIFTLIST, GETLEADERBOARD, SUBMITFRIENDCMD, SENDGIFT, BASECMD and the DB entry keys. Comments already flag overlaps. roleid and serverCode appear in three groups, invitefbid in two, inviteType in two, and friendid is shared by claim-gift and send-gift. Nothing in the file can be asked which keys a group holds. Anyone who needs that, for example to check that a parameter map for claim-gift has no stray key, has to spell out eight constants by hand, and that copy goes stale the moment a key joins the group here.

The fix that belongs to this file is to declare each group once, next to its constants, as a collection built from those same constants. I want one collection per command group, one for the common base keys, and one for the local store's entry keys. The send-gift keys also get one, because they describe both sides of a gift. I leave isSerial and isQueryRoleId alone. They are single flags passed between steps, not a group of parameter names.

There are three ways to expose the groups, and the code hints at each. The first is String arrays. They are cheap, but a public static final array is still writable element by element, so one caller could corrupt the list for everyone. The second is turning each group into an enum. That would change the type of every constant, and other code almost certainly passes these Strings straight into maps, so that is out. The third is unmodifiable Lists built from Arrays.asList, and that is what I choose. Lists keep the declared order, which makes logs and tests predictable, and Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. I also considered Sets. They would lose the order and gain nothing, since no group repeats a value within itself.

To avoid writing Collections.unmodifiableList(Arrays.asList(...)) eight times, I add a private static helper, keyList, taking String varargs. It is private, so it adds nothing to the public surface. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Static initialisation order is not a concern. Every element is a compile-time String constant, so the values are inlined and cannot be null when the lists are built, and calling a static method from a field initialiser is fine regardless of where the method sits in the class.

The new fields sit directly after the constants they collect. EFUN_INVITE_DB_KEYS follows the three entry keys and deliberately leaves out EFUN_INVITE_FILE. That constant names the storage file, not an entry inside it, and its comment already draws that line. EFUN_INVITE_CMD_PARAMS_BASECMD_KEYS follows activityCode and holds all fifteen base keys from language through activityCode. Its comment says plainly that it lists the names defined for the common group. It does not claim that every command sends all fifteen; page and thirdid, for instance, obviously do not apply everywhere. EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEYS and EFUN_INVITE_CMD_PARAMS_SUBMITFRIENDCMD_KEYS follow friendids, because the submit-friend key sits right after the submit-invite block. EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEYS follows type. The gift-list and leaderboard lists follow ranKingType, because the leaderboard key is the single line after the gift-list block. The send-gift list closes the class.

The class header comment currently only says the class holds string keys. I extend it with a sentence saying each group is also offered as an unmodifiable list, so the top of the file describes what it now contains. The other comments stay true. The overlap comments remain accurate, and the lists make those overlaps concrete: roleid is a member of the submit-invite, claim-gift and gift-list lists alike.

Here are two examples. To check that a claim-gift map only has claim-gift keys, a caller today must write its own list of eight constants. With the new lines it can test each map key against EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEYS. For the key "invitationType" that returns true, and for "invitefbid" it returns false, because that name belongs to submit-invite and gift-list and not to claim-gift. Second, iterating EFUN_INVITE_CMD_PARAMS_GETLEADERBOARD_KEYS yields exactly one element, "ranKingType". A contains check on "rankingType" is false, which is right: the comment on that constant stresses that the capital K is what is sent.

There are a few edge cases. No list contains a duplicate. I checked claim-gift, which has eight entries, and invitationType and inviteType are distinct strings. The lists are unmodifiable views over fixed-size arrays, and since the arrays are created inside keyList from varargs, no outside reference to them exists. Nothing about the existing String fields changes, and neither do their names, values or the public constructor. Every caller that reads those fields keeps compiling and keeps getting the same strings. No request key and no stored entry name changes, so the server protocol and saved data are untouched.

A test should pin down several things. Each list should have the expected size, for example fifteen for the base keys, three for the store entries and nine for send-gift, and its elements should be in declared order. Each list should be built from the same values as the individual constants. Calling add or remove on any of them should throw UnsupportedOperationException. No list should contain a repeated value. The store-entry list should not contain "efun.invite". It is also worth asserting that the shared values show up where the comments say they do, for instance that "friendid" is in both the claim-gift and send-gift lists.

The new public fields are the only thing a caller would notice. That is the point of the work, and they are additive.

@@ -2,11 +2,23 @@
  * Holds the string keys the invite feature shares: the local storage file name and entry keys, the
  * parameter names for the invite service commands, and the keys for values passed between invite
  * steps. Several constants carry the same string, so when used in one parameter map they address a
- * single entry.
+ * single entry. Each group of keys is also listed as an unmodifiable list, so code that builds or
+ * checks a parameter map can walk the keys of one command without spelling them out again.
  */
 package com.talnora.invite.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
+
+    /**
+     * Wraps the given keys, in the given order, in a list that callers cannot change.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
     /**
      * 邀请key配置常量
@@ -19,6 +31,13 @@
     public static final String EFUN_INVITE_DB_KEY_LANGUAGE = "language_key";
     public static final String EFUN_INVITE_DB_KEY_LOCAL_INVITE_LIST_KEY = "efun_invite_key_local_invite_list";
     public static final String EFUN_INVITE_DB_KEY_LOCAL_FRIEND_LIST_KEY = "efun_invite_key_local_friend_list";
+    /**
+     * The entry keys above in declared order; the file name itself is not an entry.
+     */
+    public static final List<String> EFUN_INVITE_DB_KEYS = keyList(
+            EFUN_INVITE_DB_KEY_LANGUAGE,
+            EFUN_INVITE_DB_KEY_LOCAL_INVITE_LIST_KEY,
+            EFUN_INVITE_DB_KEY_LOCAL_FRIEND_LIST_KEY);
 
     /**
      * 邀请接口open接口配置常量
@@ -43,6 +62,25 @@
     public static final String EFUN_INVITE_CMD_PARAMS_BASECMD_KEY_UNIQUECODE = "uniqueCode";
     public static final String EFUN_INVITE_CMD_PARAMS_BASECMD_KEY_ACTIVITYCODE = "activityCode";
     /**
+     * Every name defined for the common group, in declared order; not every command sends all of them.
+     */
+    public static final List<String> EFUN_INVITE_CMD_PARAMS_BASECMD_KEYS = keyList(
+            EFUN_INVITE_CMD_PARAMS_BASECMD_KEY_LANGUAGE,
+            EFUN_INVITE_CMD_PARAMS_BASECMD_KEY_UID,
+            EFUN_INVITE_CMD_PARAMS_BASECMD_KEY_PAGE,
+            EFUN_INVITE_CMD_PARAMS_BASECMD_KEY_GAMECODE,
+            EFUN_INVITE_CMD_PARAMS_BASECMD_KEY_VERSION,
+            EFUN_INVITE_CMD_PARAMS_BASECMD_KEY_APPPLATEFORM,
+            EFUN_INVITE_CMD_PARAMS_BASECMD_KEY_TIMESTAMP,
+            EFUN_INVITE_CMD_PARAMS_BASECMD_KEY_SIGNATURE,
+            EFUN_INVITE_CMD_PARAMS_BASECMD_KEY_THIRDID,
+            EFUN_INVITE_CMD_PARAMS_BASECMD_KEY_APPS,
+            EFUN_INVITE_CMD_PARAMS_BASECMD_KEY_VERSIONS,
+            EFUN_INVITE_CMD_PARAMS_BASECMD_KEY_PACKAGENAME,
+            EFUN_INVITE_CMD_PARAMS_BASECMD_KEY_THIRDPLATE,
+            EFUN_INVITE_CMD_PARAMS_BASECMD_KEY_UNIQUECODE,
+            EFUN_INVITE_CMD_PARAMS_BASECMD_KEY_ACTIVITYCODE);
+    /**
      * The submit-invite, claim-gift and gift-list groups reuse roleid and serverCode, and
      * submit-invite shares invitefbid with gift-list, so those constants are interchangeable in a
      * request.
@@ -53,6 +91,17 @@
     public static final String EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_INVITETYPE = "inviteType";
     public static final String EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_FRIENDFBIDS = "friendfbids";
     public static final String EFUN_INVITE_CMD_PARAMS_SUBMITFRIENDCMD_KEY_FRIENDIDS = "friendids";
+    /**
+     * The submit-invite keys and the submit-friend key, each group in declared order.
+     */
+    public static final List<String> EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEYS = keyList(
+            EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_ROLEID,
+            EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_SERVERCODE,
+            EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_INVITEFBID,
+            EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_INVITETYPE,
+            EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_FRIENDFBIDS);
+    public static final List<String> EFUN_INVITE_CMD_PARAMS_SUBMITFRIENDCMD_KEYS = keyList(
+            EFUN_INVITE_CMD_PARAMS_SUBMITFRIENDCMD_KEY_FRIENDIDS);
     public static final String EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_ROLEID = "roleid";
     public static final String EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_SERVERCODE = "serverCode";
     public static final String EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_INVITEID = "inviteid";
@@ -65,6 +114,18 @@
      */
     public static final String EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_INVITETYPE = "inviteType";
     public static final String EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_TYPE = "type";
+    /**
+     * The claim-gift keys in declared order, invitationType and inviteType both included.
+     */
+    public static final List<String> EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEYS = keyList(
+            EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_ROLEID,
+            EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_SERVERCODE,
+            EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_INVITEID,
+            EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_FRIENDID,
+            EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_REWARDCODE,
+            EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_INVITETATIONTYPE,
+            EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_INVITETYPE,
+            EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_TYPE);
     public static final String EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEY_ROLEID = "roleid";
     public static final String EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEY_SERVERCODE = "serverCode";
     public static final String EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEY_INVITEFBID = "invitefbid";
@@ -72,6 +133,15 @@
      * The key is spelled ranKingType with a capital K, and that exact case is what is sent.
      */
     public static final String EFUN_INVITE_CMD_PARAMS_GETLEADERBOARD_KEY_RANKINGTYPE = "ranKingType";
+    /**
+     * The gift-list keys and the leaderboard key, each group in declared order.
+     */
+    public static final List<String> EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEYS = keyList(
+            EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEY_ROLEID,
+            EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEY_SERVERCODE,
+            EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEY_INVITEFBID);
+    public static final List<String> EFUN_INVITE_CMD_PARAMS_GETLEADERBOARD_KEYS = keyList(
+            EFUN_INVITE_CMD_PARAMS_GETLEADERBOARD_KEY_RANKINGTYPE);
 
     /**
      * 邀请接口传递参数的配置常量
@@ -98,4 +168,17 @@
     public static final String EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDUSERID = "friendUserId";
     public static final String EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDROLEID = "friendRoleId";
     public static final String EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDSERVERCODE = "friendServerCode";
+    /**
+     * The send-gift keys in declared order: the sender's keys first, then the recipient's.
+     */
+    public static final List<String> EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEYS = keyList(
+            EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_INVITEFBID,
+            EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_INVITEUSERID,
+            EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_INVITEROLEID,
+            EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_INVITESERVERCODE,
+            EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_INVITEROLENAME,
+            EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDFBID,
+            EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDUSERID,
+            EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDROLEID,
+            EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDSERVERCODE);
 }
